Every expected line in the service list tests repeats the full "aicc_service_list: " prefix by hand, more than twenty times. The prefix names the list form, but the thing each assertion is really about is the event and its message. The repetition buries that, and one mistyped prefix would quietly turn a check into one that never matches. The assertions should state only the event that matters, while the form prefix is written once. The expected lines must stay exactly the same strings as today, so every check stays as strict as it is now.

Each test drives the `aicc_service` list through `run(...)` and then checks the returned lines with `has`, `hasNo` or a `startsWith` check. Every line the list form emits starts with "aicc_service_list: ", followed by an event word such as visible, enable, error, success, tip, message or refresh, and then its payload. The tests spell that whole prefix inside every literal: ten times in `toolbarByDeployment` alone, five in the sync test, once in the private cloud test, six in the centre model test and once in the audit test.

The trouble is readability and fragility, not behaviour. When I read `"aicc_service_list: tip 只能选择模型类型为“LLM”的模型服务。"`, the interesting part sits after a long constant prefix. In the toolbar test the eight expectations wrap over several lines mostly because of that prefix. A typo in any copy, such as a missing space or a wrong form key, would make that `has` look for a line that never appears. For `hasNo` it is worse, because a wrong prefix makes the negative check pass no matter what. The `hasNo(lines, "aicc_service_list: visible syncservice")` check is exactly the kind that would go silently blind.

I want the prefix written in one place and a small private static helper that prepends it to an event string. Every expectation then reads as `onList("tip ...")`. The helper returns a plain `String`, so it fits the existing varargs calls of `has` and `hasNo` unchanged. It also fits the `startsWith` argument in the sync test, and it mixes with the one expectation that comes from a different source, `"gai: centre model service good"`, in the same `has` call.

I also weigh a varargs helper that takes several events and returns a `String[]`. It would shorten the toolbar call even more. But Java cannot mix a spread array with further string arguments in one varargs call, and the centre model test has to do exactly that. The single-string form covers every case in the file with one shape. Building expectations out of a bare constant with `+` at each call would also work, but it keeps the visual noise in every line. A named helper says what the string is: a line raised by the list form.

The edge case that matters is that nothing may get looser. The helper must produce the same characters the literals hold today, including the single space after the colon. For example, `onList("visible syncservice false")` yields "aicc_service_list: visible syncservice false", which is the current literal. `onList("error [unaudit] 数据状态不符，无法执行 (" + service + ")")` yields, for a service id of 42, "aicc_service_list: error [unaudit] 数据状态不符，无法执行 (42)", just as the old concatenation does. The full-width and curly quotation marks in the Chinese messages, like ”可用“ and “LLM”, stay character for character inside the helper arguments. Those quote marks are part of what the production code is asserted to emit.

The `startsWith` check in the sync test keeps its shape. `down.get(0)` must still begin with the prefix plus "error 同步数据失败，失败原因:请求公有云服务失败：", and `down.toString()` stays the failure message. Only the way the expected prefix string is built changes. Nothing else moves: the `save` calls, the `assertEquals` on `numbers("aicc_service")`, the centre service assertion on `GaiPromptService.centerService` and the stored status checks stay as they are.

There are no callers to worry about. This is a package-private test class, and the helper is private. No imports change, because the helper uses only `String`. I put the helper at the top of the class, before the first test, so a reader meets it before its first use.

After the change the tests pin down exactly what they pin down now: which toolbar items are hidden or disabled per deployment, the sync success, refresh and error messages, the private cloud notice, each selection rule of set centre model, and the unaudit status error. They are just stated in terms of the event, so a reader and a reviewer compare the message text rather than scanning past a repeated form key.

@@ -12,42 +12,48 @@
 
 class ServiceListTest extends HostTest {
 
+    private static final String LIST = "aicc_service_list: ";
+
+    private static String onList(String event) {
+        return LIST + event;
+    }
+
     @Test
     void toolbarByDeployment() {
-        has(run("list aicc_service"), "aicc_service_list: visible syncservice false");
+        has(run("list aicc_service"), onList("visible syncservice false"));
         deploy("PUBLIC_CLOUND_CLIENT");
         List<String> lines = run("list aicc_service");
-        has(lines, "aicc_service_list: visible tblnew false", "aicc_service_list: visible tbldel false",
-                "aicc_service_list: visible tblsubmit false", "aicc_service_list: visible tblaudit false",
-                "aicc_service_list: visible tbldisable false", "aicc_service_list: enable btnnew false",
-                "aicc_service_list: enable btnedit false", "aicc_service_list: enable btndel false");
-        hasNo(lines, "aicc_service_list: visible syncservice");
+        has(lines, onList("visible tblnew false"), onList("visible tbldel false"),
+                onList("visible tblsubmit false"), onList("visible tblaudit false"),
+                onList("visible tbldisable false"), onList("enable btnnew false"),
+                onList("enable btnedit false"), onList("enable btndel false"));
+        hasNo(lines, onList("visible syncservice"));
     }
 
     @Test
     void syncServiceReplacesServicesFromPublicCloud() {
         deploy("PUBLIC_CLOUND_CLIENT");
         save("aicc_service", "number", "old");
-        has(run("list aicc_service", "item syncservice"), "aicc_service_list: error 请先到首页进行初始化信息。");
+        has(run("list aicc_service", "item syncservice"), onList("error 请先到首页进行初始化信息。"));
 
         long config = save("aicc_config", "status", "C", "publiccloudserverurl", "http://localhost:" + CLOUD.getPort(),
                 "secretkey", "sk", "usersecretkey", "usk");
-        has(run("item syncservice"), "aicc_service_list: success 同步数据成功", "aicc_service_list: refresh");
+        has(run("item syncservice"), onList("success 同步数据成功"), onList("refresh"));
         assertEquals(Arrays.asList("chat-pro", "chat-lite", "text-embedding"), numbers("aicc_service"));
 
         save("aicc_config", "id", config, "status", "C", "publiccloudserverurl", "http://localhost:" + CLOUD.getPort(),
                 "secretkey", "bad", "usersecretkey", "usk");
-        has(run("item syncservice"), "aicc_service_list: error 同步数据失败，失败原因:密钥错误");
+        has(run("item syncservice"), onList("error 同步数据失败，失败原因:密钥错误"));
 
         save("aicc_config", "id", config, "status", "C", "publiccloudserverurl", "http://localhost:1");
         List<String> down = run("item syncservice");
-        assertTrue(down.get(0).startsWith("aicc_service_list: error 同步数据失败，失败原因:请求公有云服务失败："), down.toString());
+        assertTrue(down.get(0).startsWith(onList("error 同步数据失败，失败原因:请求公有云服务失败：")), down.toString());
     }
 
     @Test
     void privateCloudSyncsNothing() {
         save("aicc_config", "status", "C", "publiccloudserverurl", "http://localhost:" + CLOUD.getPort());
-        has(run("list aicc_service", "item syncservice"), "aicc_service_list: message 私有云租户无需同步模型服务");
+        has(run("list aicc_service", "item syncservice"), onList("message 私有云租户无需同步模型服务"));
         assertTrue(numbers("aicc_service").isEmpty());
     }
 
@@ -58,13 +64,13 @@
         long disabled = save("aicc_service", "number", "off", "modeltype", "LLM", "enable", "0");
         long bare = save("aicc_service", "number", "bare", "modeltype", "LLM", "enable", "1");
         run("list aicc_service");
-        has(run("item setcentermodel"), "aicc_service_list: tip 请选择一条数据进行设置。");
-        has(run("select " + good + " " + bare, "item setcentermodel"), "aicc_service_list: tip 请选择一条数据进行设置。");
-        has(run("select " + rerank, "item setcentermodel"), "aicc_service_list: tip 只能选择模型类型为“LLM”的模型服务。");
-        has(run("select " + disabled, "item setcentermodel"), "aicc_service_list: tip 只能选择”可用“的模型服务。");
+        has(run("item setcentermodel"), onList("tip 请选择一条数据进行设置。"));
+        has(run("select " + good + " " + bare, "item setcentermodel"), onList("tip 请选择一条数据进行设置。"));
+        has(run("select " + rerank, "item setcentermodel"), onList("tip 只能选择模型类型为“LLM”的模型服务。"));
+        has(run("select " + disabled, "item setcentermodel"), onList("tip 只能选择”可用“的模型服务。"));
         has(run("select " + bare, "item setcentermodel"),
-                "aicc_service_list: message 该模型服务未配置服务实例或服务实例不可用，请前往【Agent平台】-【配置中心】-【模型服务】中进行检查。");
-        has(run("select " + good, "item setcentermodel"), "gai: centre model service good", "aicc_service_list: success 设置成功。");
+                onList("message 该模型服务未配置服务实例或服务实例不可用，请前往【Agent平台】-【配置中心】-【模型服务】中进行检查。"));
+        has(run("select " + good, "item setcentermodel"), "gai: centre model service good", onList("success 设置成功。"));
         assertEquals("good", GaiPromptService.centerService);
     }
 
@@ -76,7 +82,7 @@
         assertEquals("1", stored("aicc_service", service).getString("enable"));
         run("op unaudit");
         assertEquals("0", stored("aicc_service", service).getString("enable"));
-        has(run("op unaudit"), "aicc_service_list: error [unaudit] 数据状态不符，无法执行 (" + service + ")");
+        has(run("op unaudit"), onList("error [unaudit] 数据状态不符，无法执行 (" + service + ")"));
         assertEquals("0", stored("aicc_service", service).getString("enable"));
     }
 }
